The image's drawable does not reliably follow what is on screen. A view that attaches inside a hidden parent still has its drawable marked visible. A hidden window leaves the drawable visible, and a quick hide and show can end with the drawable hidden under a shown view. An animated drawable may then run unseen or stay frozen. The drawable should settle on the view's latest real on-screen state, including the window's. With visibility sync enabled, it should also be hidden during a temporary detach and restored afterwards. With sync disabled, only aggregated visibility changes should still reach the drawable.

Four hooks currently decide the drawable's visibility, and each uses its own rule. onAttachedToWindow passes visibility == View.VISIBLE, onDetachedFromWindow passes false, onVisibilityAggregated passes isShown from a task on the executor, and setVisibility passes false from another such task. The temporary-detach hooks do not touch the drawable at all. Nothing records what the answer should be, so the final state depends on which call happens to run last.

The attach rule is wrong for nested views. The visibility property describes only this view, not its ancestors. Take a view whose own visibility is VISIBLE inside a parent that is GONE. On attach, the present code calls setVisible(true, false), although nothing is on screen. The platform calls onVisibilityAggregated during attach only when the view is shown, so no later callback corrects the value until an ancestor changes.

The aggregated callback has a different flaw, because it ignores its isVisible argument. isShown checks the view and its ancestors, but not the window. Suppose the window is hidden while the view and all its parents stay VISIBLE. The platform passes isVisible as false, but the task reads isShown as true and calls setVisible(true, false). The drawable therefore stays visible precisely when the platform has said that it is not.

The third problem is ordering. Hiding an attached view in a visible window queues one task from onVisibilityAggregated and another from setVisibility. The second one tests the visibility parameter that it captured. If the view is shown again at once, a further task reads isShown as true. If the executor has more than one thread, the captured hide can run after that task. The drawable then stays hidden under a visible view, with nothing queued to repair it.

All three problems have the same remedy: separate the recorded state from its application. I keep two facts on the view, shownOnScreen and temporarilyDetached. Every hook updates a fact and then asks for the result to be applied. Only applyDrawableVisibility calls setVisible, and it computes shownOnScreen && !temporarilyDetached at the moment it runs. No task carries a captured answer any more, so a late task can only repeat the newest one.

Reading late is not enough by itself, because two threads could read different values and then call setVisible in the opposite order. For that reason the read and the call both sit inside synchronized(visibilityLock). A task that sees an old value must finish before the next one enters the lock, and the task queued for the newest change applies that change. The two fields are @Volatile because the hooks write them outside the lock. The lock is held only for the drawable call, and invalidate does not take it, so a drawable that calls back into the view cannot deadlock on it.

I considered dropping the executor and calling setVisible directly from every hook, which would remove the ordering problem without a lock. However, the aggregated and setVisibility paths use the executor today, probably to keep drawable work out of those callbacks, and I see no reason to overturn that choice here. Attach and detach already apply synchronously, and they keep doing so. Another small fix would be to test the current visibility inside the hide task. That would cure the race, but it would leave the attach and window cases wrong.

On attach, shownOnScreen starts as isShown && windowVisibility == View.VISIBLE. For the view inside the GONE parent, isShown is false, so the drawable gets setVisible(false, false) where it gets true today. For a shown view in a visible window, both parts are true and the drawable is marked visible synchronously, as it is now. I could have started from false and waited for the callback, but that would briefly hide and then show the drawable on every ordinary attach.

In onVisibilityAggregated, the isVisible argument is now the recorded value. In the hidden-window example, isVisible is false, so shownOnScreen becomes false and the task calls setVisible(false, false) where the present one passes true. When the window returns, the platform passes true and the drawable follows. This hook still runs whether or not ImageUtils.visibilitySyncEnabled is set, because it does so today. The window correction therefore also applies with sync disabled.

setVisibility still handles only hiding, and only with sync enabled. The platform does not send an aggregated callback for a view that is not attached, so hiding such a view would otherwise be missed. I do not record showing there, because a VISIBLE view may still sit in a hidden parent or window. If the view is hidden and shown again at once, the hide task now reads the current fields. Once the platform has reported true, even a late hide task calls setVisible(true, false).

Temporary detach is the new part of the behaviour. Today onStartTemporaryDetach calls the controller's onDetach but leaves the drawable visible. With sync enabled, it now sets temporarilyDetached and hides the drawable before the controller detaches. I keep this fact separate from shownOnScreen so that finishing can restore the earlier answer. Reading isShown at that point would be unreliable, because a list can finish the temporary detach before it gives the view its parent back.

onFinishTemporaryDetach acts only if temporarilyDetached is set, and it does not consult the sync switch. If the switch is turned off between the two calls, the drawable is still released from the hidden state. With sync disabled throughout, the field is never set and neither hook touches the drawable. A view can also leave the window for good without finishing its temporary detach. onAttachedToWindow therefore clears the field unconditionally, or a reused view could keep a hidden drawable.

Two limits remain. Attaching with false relies on a later onVisibilityAggregated call, and the platform has that callback only from API 24, so the project's minimum SDK still has to be checked. Also, a drawable that the controller swaps in between two events gets its visibility only at the next event, as it does today. ImageViewManager creates the view from a context and forwards measured sizes to it, and neither of those uses is affected.

Tests should use a recording drawable and an executor whose tasks can be run by hand in any order. One test attaches a VISIBLE view under a GONE parent and expects false. Another passes false to onVisibilityAggregated while isShown is true, and also expects false. A third hides and shows an attached view, runs the queued tasks in reverse, and expects the last value to be true. The temporary-detach test expects false after the start and the earlier value after the finish, and it expects no calls from either hook with sync disabled.

@@ -2,8 +2,12 @@
  * Hosts an image whose measuring, drawing and drawable all come from viewManager and the
  * controller it exposes. onMeasure copies the manager's measured size, onDraw hands the canvas
  * back to the manager, and attach, detach and temporary-detach events go to the controller.
- * Invalidation is coalesced through the controller's invalidatePending flag. When
- * ImageUtils.visibilitySyncEnabled is set, the drawable's visibility follows the view's.
+ * Invalidation is coalesced through the controller's invalidatePending flag.
+ *
+ * The drawable's visibility is derived from two recorded facts: whether the view is shown on
+ * screen and whether it is temporarily detached. onVisibilityAggregated always updates it. The
+ * attach, detach, temporary-detach and setVisibility hooks take part only when
+ * ImageUtils.visibilitySyncEnabled is set.
  */
 package app.ui
 
@@ -22,6 +26,26 @@
      */
     private val fetchImageManager: DraweeController2?
         get() = viewManager?.fetchImageManager
+
+    /**
+     * Held while the recorded visibility is read and passed to the drawable, so that a thread with
+     * an older value cannot overwrite the result of a newer one.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * The last known on-screen state, covering this view, its ancestors and the window. Written by
+     * the view callbacks and read on the executor.
+     */
+    @Volatile
+    private var shownOnScreen = false
+
+    /**
+     * True between the start and the finish of a temporary detach, if visibility sync was enabled
+     * at the start. Kept apart from shownOnScreen so that finishing restores the earlier state.
+     */
+    @Volatile
+    private var temporarilyDetached = false
 
     fun applyMeasuredSize(measuredWidth: Int, measuredHeight: Int) {
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -45,6 +69,25 @@
 
     fun getDrawable(): Drawable? {
         return fetchImageManager?.getCurrentDrawable()
+    }
+
+    /**
+     * Passes the recorded visibility to the current drawable on the calling thread. The state is
+     * read here and not by the caller, so a late call can only repeat the newest state.
+     */
+    private fun applyDrawableVisibility() {
+        synchronized(visibilityLock) {
+            getDrawable()?.setVisible(shownOnScreen && !temporarilyDetached, false)
+        }
+    }
+
+    /**
+     * Does the same on the executor. Tasks may run in any order.
+     */
+    private fun postDrawableVisibility() {
+        ExecutorSupplier.getExecutor().execute {
+            applyDrawableVisibility()
+        }
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -89,13 +132,25 @@
         return opaque
     }
 
+    /**
+     * Undoes the hiding done by onStartTemporaryDetach, even if visibility sync has been disabled
+     * in the meantime.
+     */
     public override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
+        if (temporarilyDetached) {
+            temporarilyDetached = false
+            applyDrawableVisibility()
+        }
         fetchImageManager?.apply { onAttach() }
     }
 
     public override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        if (ImageUtils.visibilitySyncEnabled) {
+            temporarilyDetached = true
+            applyDrawableVisibility()
+        }
         fetchImageManager?.apply { onDetach() }
     }
 
@@ -103,10 +158,17 @@
         viewManager?.drawBackground(canvas)
     }
 
+    /**
+     * The starting state is computed here, because the platform does not call
+     * onVisibilityAggregated for a view that is hidden when it attaches. A temporary detach that
+     * was never finished ends here as well.
+     */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        temporarilyDetached = false
         if (ImageUtils.visibilitySyncEnabled) {
-            getDrawable()?.setVisible(visibility == View.VISIBLE, false)
+            shownOnScreen = isShown && windowVisibility == View.VISIBLE
+            applyDrawableVisibility()
         }
         fetchImageManager?.apply { onAttach() }
     }
@@ -114,33 +176,32 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (ImageUtils.visibilitySyncEnabled) {
-            getDrawable()?.setVisible(false, false)
+            shownOnScreen = false
+            applyDrawableVisibility()
         }
         fetchImageManager?.apply { onDetach() }
     }
 
     /**
-     * The task reads isShown when it runs on the executor, not when this callback fires. It runs
-     * whether or not visibility sync is enabled.
+     * Records the platform's value and not isShown, which stays true while the window is hidden.
+     * The drawable is updated on the executor, whether or not visibility sync is enabled.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        ExecutorSupplier.getExecutor().execute {
-            getDrawable()?.setVisible(isShown, false)
-        }
-    }
-
-    /**
-     * Only hiding is propagated here, on the executor.
+        shownOnScreen = isVisible
+        postDrawableVisibility()
+    }
+
+    /**
+     * Only hiding is recorded here, because the platform does not call onVisibilityAggregated for
+     * a view that is not attached. Showing is left to the attach and aggregated callbacks, since a
+     * VISIBLE view may still have a hidden parent or window.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (ImageUtils.visibilitySyncEnabled) {
-            ExecutorSupplier.getExecutor().execute {
-                if (visibility != View.VISIBLE) {
-                    getDrawable()?.setVisible(false, false)
-                }
-            }
+        if (ImageUtils.visibilitySyncEnabled && visibility != View.VISIBLE) {
+            shownOnScreen = false
+            postDrawableVisibility()
         }
     }
 
